The asset helper can only return parsed JSON when the file's top level is an object. An asset whose top level is an array, such as a list of floors, icons or style entries, comes back as null, just like a missing or broken file. Callers then have to fetch the raw text and parse it themselves. Please add a way to load a JSON asset whose top level is an array, with the same null-on-failure behaviour as the object loader. Both JSON loaders should also read the whole asset, not just what the stream reports as immediately available.

The class has three loaders. `getText` returns the asset as a UTF-8 string. `getBitmap` decodes an image. `getJsonObject` parses the asset into a `JSONObject`. Each one swallows failures, prints the stack trace and returns null. For JSON, the only parsed shape on offer is an object. If the asset is `[1,2]`, `getJsonObject` passes that text to `new JSONObject(...)`, which throws a `JSONException`. The catch leaves `result` null. From the caller's side, a perfectly valid array file cannot be told apart from a missing one, and the only workaround is to call `getText` and build a `JSONArray` by hand, outside the class whose job is exactly this.

The gap is a missing entry point, so the fix is a sibling method, `getJsonArray(Context, String)`, returning a `JSONArray`. I do not want to change what `getJsonObject` returns. Callers that expect a `JSONObject` must keep getting one, and the rest of the program may already depend on that signature. I also considered a single method returning a generic parsed value, for example through a tokener. I rejected it because every caller would need a cast and an instanceof check. That is worse than two clearly typed methods, and it breaks the symmetry the class already has of one method per result type.

How the bytes are read matters once there are two JSON loaders. Today `getJsonObject` sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the return value. `available()` is documented only as an estimate of what can be read without blocking. A single `read` may also fill less than the buffer. For a compressed or large asset, either issue can hand the parser a truncated prefix or trailing zero bytes. The result is a `JSONException` and a null for a file that is fine. Copying that pattern into a second method would double the weakness.

So I am introducing a private `readFully(InputStream)` that loops `read` into a `ByteArrayOutputStream` until it returns -1, then decodes the bytes as UTF-8. Both JSON loaders use it.

It takes the already-open stream rather than the context and name, for two reasons. It keeps each loader's existing open-in-try, close-in-finally shape intact. It also means the helper never owns the stream, so there is exactly one place that closes it. It declares `IOException`, and `new String(bytes, "UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`. Both are already caught by the loaders' `catch (IOException e)` branch, so failure handling stays exactly as it is.

Inside `getJsonObject`, only the read-and-parse lines change. The method still declares `is`, opens it with `context.getAssets().open(name)`, catches `IOException`, `JSONException` and `Exception` in that order, and closes in the finally block. The comment above the parse currently says malformed JSON is what yields null. I am widening it to say that a top-level array does too, and that arrays now have their own loader.

`getJsonArray` copies that structure line for line, down to the spacing of the catch clauses, so the file stays uniform. The only difference is `new JSONArray(readFully(is))`. Its comment states the mirror case: an asset whose top level is an object yields null here.

I am leaving `getText` and `getBitmap` alone. `getBitmap` hands the stream to `BitmapFactory.decodeStream`, which reads to the end by itself. The image loading in the map view goes through `getBitmap`, so those calls are unaffected. `getText` has the same `available()` pattern. Changing it is outside the JSON purpose of this task, and its results would stay identical for every asset that reads fully today. It is a reasonable follow-up, but not part of this work.

The class header comment lists what the helper can produce. It will now say the asset can come back as a parsed `JSONObject` or `JSONArray`. The null-on-failure sentence stays true for both.

New imports are `java.io.ByteArrayOutputStream` for the helper and `org.json.JSONArray` for the new method. The latter comes from the same `org.json` package the file already uses for `JSONObject` and `JSONException`, so no new library is involved.

Some worked examples. An asset containing `[1,2]` currently gives null from `getJsonObject`, and there is no other parsed option. After the change, `getJsonObject` still gives null for it, while `getJsonArray` gives an array of length 2 with values 1 and 2. An asset containing `{"a":1}` gives an object with `a` equal to 1 from `getJsonObject` before and after, and null from `getJsonArray`. A missing name still gives null from both, because `open` throws `IOException` before any reading happens. An empty asset makes `readFully` return an empty string, both constructors throw `JSONException`, and the result is null as before.

Tests should cover four things. First, an array asset round-trips through `getJsonArray` with the right length and elements. Second, an object asset through `getJsonArray`, and an array asset through `getJsonObject`, both return null rather than throwing. Third, a missing asset returns null from both. Fourth, an asset larger than the 4096-byte chunk parses completely, which exercises the loop across several reads rather than a single buffer fill.

@@ -1,7 +1,7 @@
 /*
- * Loads a named file from the app's assets as a UTF-8 string, a decoded Bitmap or a parsed
- * JSONObject. Each method opens the asset through the Context's AssetManager and returns null when
- * the asset cannot be opened, read or parsed, printing the stack trace.
+ * Loads a named file from the app's assets as a UTF-8 string, a decoded Bitmap, a parsed
+ * JSONObject or a parsed JSONArray. Each method opens the asset through the Context's AssetManager
+ * and returns null when the asset cannot be opened, read or parsed, printing the stack trace.
  */
 package com.zalvania.map.map3d.utils;
 
@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,14 +66,9 @@
         InputStream is=null;
         try {
             is = context.getAssets().open(name);
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // Malformed JSON raises a JSONException, caught below, which leaves result null just
-            // as a missing asset does.
-            result = new JSONObject(new String(buffer, "UTF-8"));
+            // Malformed JSON, or an asset whose top level is an array (see getJsonArray), raises a
+            // JSONException, caught below, which leaves result null just as a missing asset does.
+            result = new JSONObject(readFully(is));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -90,4 +87,43 @@
         }
         return result;
     }
+
+    public static JSONArray getJsonArray(Context context, String name){
+        JSONArray result = null;
+        InputStream is=null;
+        try {
+            is = context.getAssets().open(name);
+            // Malformed JSON, or an asset whose top level is an object, raises a JSONException,
+            // caught below, which leaves result null just as a missing asset does.
+            result = new JSONArray(readFully(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(is!=null){
+                try {
+                    is.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    // Reads the stream to its end and decodes it as UTF-8. available() is only an estimate and a
+    // single read() may return fewer bytes than asked, so the JSON loaders loop until read()
+    // reports the end of the stream. The caller stays responsible for closing the stream.
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
